The home screen renders every announcement and every company that arrives through its handler, and each list is stretched to its full height. With a long announcement feed or many linked companies, the sections below (such as footmarks) are pushed far down, even though both sections already have a "more" link to a full listing. The home screen should show only a short preview of each list, configurable by whoever creates the fragment and changeable at runtime. When items are hidden, the "more" link should show how many there are in total. A limit of zero should show everything.

Announcements and companies reach the fragment as handler messages. Message 2 clears `noticeData`, copies the whole incoming `List<SysMsgContent>` into it and calls `refreshNotices`. Message 3 does the same for `companyData` and calls `refreshWdqy`. Both refresh methods make their section visible, notify the adapter and call `DialogUtils.setListViewHeight` on the list. That helper probably measures every row so the list is not clipped inside the scrolling page. So however many rows arrive, that many are laid out on the home screen. Each section also has a more text (`ggtzMoreText`, `wdqyMoreText`) that opens a full listing activity, which makes the complete inline copy redundant.

The adapters are built in `initViews` around the same list objects, `noticeData` and `companyData`. The notice click listener indexes `noticeData.get(position)`. So the simplest way to show a preview is to keep those lists as the displayed slice and hold the full payload in separate lists, `allNoticeData` and `allCompanyData`. Adapters, click handling and the list height helper stay untouched. They all see only the slice, and position in the slice equals position in the full list, because the slice is always a prefix.

I could truncate the incoming list in place and forget the rest. Keeping the full lists lets me do two more things. The more link can show the real total. The limits can change later without waiting for the next handler message. `setPreviewLimits` re-slices from the stored full lists and refreshes both sections, but only once the adapters exist. Before `onCreateView` there is nothing to refresh, and the next message will use the new limits anyway.

For configuration I follow the usual fragment pattern. A static `newInstance(noticeLimit, companyLimit)` puts both values into the arguments bundle under public keys, and `onCreate` reads them back with `DEFAULT_PREVIEW_LIMIT` as fallback. Arguments survive fragment recreation, so a limit chosen at creation is not lost when the system rebuilds the fragment. The main activity creates the fragment with the plain constructor and registers `homeFragment.handler` for the home tab. With no arguments, that path gets the default limit of 5 and keeps compiling without any change to the activity. The handler field and its message codes stay as they are.

A limit of zero or below means "no limit". `takePreview` copies the whole source when `limit <= 0` or when the source already fits. Otherwise it copies `source.subList(0, limit)`. It returns a fresh list and never a view, so a later `clear()` on the full list cannot break the displayed slice. I deliberately do not add a null check on the source. Today `addAll(null)` in the handler would throw, and a preview feature should not quietly change what a null payload does.

The handler's guards stay as they are. Case 2 only touches the lists when `noticeData != null`. Case 3 only when `companyData != null && wdqyAdapter != null`, and the full company list is stored inside that same guard, so a message arriving before the adapter exists is ignored exactly as today. The company path keeps its current order: clear, notify the adapter, add the new rows, refresh. This now lives in `applyCompanyPreview`, so both the message path and the runtime path share it.

For the more link, I take the label the layout inflates into each text view (`wdqyMoreLabel`, `ggtzMoreLabel`) right after `findViewById` in `initViews`. I build the count text from that label rather than hard-coding new wording, so the existing text keeps whatever the layout says. `updateMoreText` appends "(total)" when the full list is longer than the slice and restores the bare label otherwise. A shrinking feed or a raised limit therefore removes the count again instead of leaving a stale number. The labels are captured again on every `initViews`, so a recreated view reads them from the fresh layout.

`updateMoreText` is called where each section is shown. In `refreshWdqy` that is the non-empty branch after `setListViewHeight`, and in `refreshNotices` the same. When a section is empty it is hidden with `GONE`, so its link text does not matter.

An example. The server sends 8 announcements and the fragment uses the default limit. Today all 8 are added to `noticeData`, and `setListViewHeight` expands `noticeList` to 8 rows. With the preview, `allNoticeData` holds 8 and `noticeData` holds the first 5. The list grows to 5 rows and `ggtzMoreText` reads its label followed by "(8)". Tapping the third row still opens the announcement whose id is `noticeData.get(2).getId()`, which is the same third item of the full feed.

A second example: 3 companies arrive with a limit of 5. Both lists hold 3 entries, `wdqyLayout` becomes visible with 3 rows, and because 3 is not greater than 3 the more text shows just its label. With `newInstance(0, 0)` every row is shown, and the more links never get a count, which is exactly today's behaviour.

Footmarks are left alone on purpose. That section has no more link, so trimming it would hide entries with no way to reach them. Its guest-layout logic only checks whether the list is empty.

Edge cases to keep in mind: a limit equal to the list size shows everything without a count, and a negative limit behaves like zero. `setPreviewLimits` may run after `onDestroyView`, while the adapters still point at the old views. It then refreshes detached views, which is harmless. The next `onCreateView` builds new empty lists and adapters as it already does today.

The new fields, constants and methods all sit in this class. The only extra API used is `Bundle.putInt`/`getInt`, `getArguments`/`setArguments` and `List.subList`, all standard Android or Java, so no new import is needed. `Bundle` and `ArrayList` are already imported. Nothing that other classes reference is renamed.

A test should pin down the slicing rules of `takePreview` for limits 0, negative, smaller than, equal to and larger than the source size. It should check that `onCreate` applies the argument values and falls back to 5 without arguments. It should check that after message 2 with 8 items and limit 5 the adapter count is 5 and the more text ends in "(8)". Finally, calling `setPreviewLimits(0, 0)` afterwards should expand the list to 8 rows and restore the plain label.

@@ -74,6 +74,38 @@
     List<ZjGrxxBean> footmarkData = new ArrayList<>();
     List<SysMsgContent> noticeData = new ArrayList<>();
 
+    /*首页列表预览条数, 小于等于0 表示不限制*/
+    public static final String ARG_NOTICE_PREVIEW_LIMIT = "noticePreviewLimit";
+    public static final String ARG_COMPANY_PREVIEW_LIMIT = "companyPreviewLimit";
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    int noticePreviewLimit = DEFAULT_PREVIEW_LIMIT;
+    int companyPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+    /*完整数据, noticeData/companyData 只保存首页显示的部分*/
+    List<SysMsgContent> allNoticeData = new ArrayList<>();
+    List<CompanyInfo> allCompanyData = new ArrayList<>();
+    CharSequence wdqyMoreLabel, ggtzMoreLabel;
+
+    public static HomeFragment newInstance(int noticeLimit, int companyLimit) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_PREVIEW_LIMIT, noticeLimit);
+        args.putInt(ARG_COMPANY_PREVIEW_LIMIT, companyLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setPreviewLimits(int noticeLimit, int companyLimit) {
+        noticePreviewLimit = noticeLimit;
+        companyPreviewLimit = companyLimit;
+        if (noticeAdapter != null) {
+            applyNoticePreview();
+        }
+        if (wdqyAdapter != null) {
+            applyCompanyPreview();
+        }
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -91,18 +123,17 @@
                 case 2:
                     List<SysMsgContent> noticeList = (List<SysMsgContent>) msg.obj;
                     if (noticeData != null) {
-                        noticeData.clear();
-                        noticeData.addAll(noticeList);
-                        refreshNotices();
+                        allNoticeData.clear();
+                        allNoticeData.addAll(noticeList);
+                        applyNoticePreview();
                     }
                     break;
                 case 3:
                     tempData = (List<CompanyInfo>) msg.obj;
                     if (companyData != null && wdqyAdapter != null) {
-                        companyData.clear();
-                        wdqyAdapter.notifyDataSetChanged();
-                        companyData.addAll(tempData);
-                        refreshWdqy();
+                        allCompanyData.clear();
+                        allCompanyData.addAll(tempData);
+                        applyCompanyPreview();
                     }
                     break;
             }
@@ -145,6 +176,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            noticePreviewLimit = args.getInt(ARG_NOTICE_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+            companyPreviewLimit = args.getInt(ARG_COMPANY_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+        }
         app = (IApplication) getActivity().getApplication();
         context = getActivity();
     }
@@ -202,6 +238,7 @@
                 wdqyLayout.setVisibility(View.VISIBLE);
                 wdqyAdapter.notifyDataSetChanged();
                 DialogUtils.setListViewHeight(wdqyList);
+                updateMoreText(wdqyMoreText, wdqyMoreLabel, allCompanyData.size(), companyData.size());
             }
         }
     }
@@ -214,9 +251,49 @@
                 ggtzLayout.setVisibility(View.VISIBLE);
                 noticeAdapter.notifyDataSetChanged();
                 DialogUtils.setListViewHeight(noticeList);
+                updateMoreText(ggtzMoreText, ggtzMoreLabel, allNoticeData.size(), noticeData.size());
             } else {
                 ggtzLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void applyNoticePreview() {
+        noticeData.clear();
+        noticeData.addAll(takePreview(allNoticeData, noticePreviewLimit));
+        refreshNotices();
+    }
+
+    private void applyCompanyPreview() {
+        if (companyData == null || wdqyAdapter == null) {
+            return;
+        }
+        companyData.clear();
+        wdqyAdapter.notifyDataSetChanged();
+        companyData.addAll(takePreview(allCompanyData, companyPreviewLimit));
+        refreshWdqy();
+    }
+
+    /*取前 limit 条, limit 小于等于0 时返回全部*/
+    private static <T> List<T> takePreview(List<T> source, int limit) {
+        List<T> result = new ArrayList<>();
+        if (limit <= 0 || source.size() <= limit) {
+            result.addAll(source);
+        } else {
+            result.addAll(source.subList(0, limit));
+        }
+        return result;
+    }
+
+    /*有未显示的条目时在"更多"后显示总条数*/
+    private void updateMoreText(TextView moreText, CharSequence label, int total, int shown) {
+        if (moreText == null || label == null) {
+            return;
+        }
+        if (total > shown) {
+            moreText.setText(label + "(" + total + ")");
+        } else {
+            moreText.setText(label);
         }
     }
 
@@ -279,6 +356,8 @@
         ggtzLayout = (LinearLayout) parent.findViewById(R.id.home_ggtz_layout_gone);
         wdqyMoreText = (TextView) parent.findViewById(R.id.home_wdqy_gd);
         ggtzMoreText = (TextView) parent.findViewById(R.id.home_ggtz_gd);
+        wdqyMoreLabel = wdqyMoreText.getText();
+        ggtzMoreLabel = ggtzMoreText.getText();
 
         saoyisaoLayout.setOnClickListener(this);
         jiaoshuifeiLayout.setOnClickListener(this);
